The migration test only checks which groups and operators the console Operations is assigned. It never checks that running the migration again leaves one stored row per name. A rerun could add a second Critical or AllEvents group, or a second Operations console, and the test would still pass. Each rerun case should confirm that every migrated name is stored exactly once.

The test runs ConfigurationMigration several times: a fresh run, a rerun over existing data, a rerun after the console is deleted, and a rerun after a bare console of the same name is created by hand. After each run it checks the printed messages, and after the first three runs the result of assignedToOperations. That helper joins the assignment tables to tec_t_consoles and tec_t_event_groups by id and flattens the result to a string such as "AllEvents Critical opr". Nothing reads the row counts. The message "There was already an event group named Critical. The existing event group will be used." is matched as text. Whether the group really was reused, and not stored a second time, is never looked at.

The join itself would not catch a duplicate. Suppose a rerun left a second Critical group in tec_t_event_groups, not assigned to anything, next to the original. The join would still return "AllEvents Critical opr", because only assigned groups take part. So the current assertions pass on the very failure the rerun cases are meant to rule out. The same holds for a second Operations row in tec_t_consoles with no assignments.

I want a small count query, keyed by table and name, and one assertion helper that demands exactly one row each for Critical and AllEvents in tec_t_event_groups and for Operations in tec_t_consoles. The helper runs after every migration in the test. That is four calls: after the first run, after the plain rerun, after the rerun following the console's deletion, and after the run against the hand-made console. With a third query opening its own connection, I also pull the DriverManager call into a shared connect method, so the database settings are read in one place. assignedToOperations keeps its query and result; only the way it opens the connection changes. The names passed to the count query are constants in the test, so building the SQL with createStatement, as the file already does, is enough. A prepared statement would only add an import.

The expected counts follow from what the test already relies on. Deleting the console keeps its event groups, and the test already expects the groups to come back unchanged. So Critical and AllEvents must stay at one row through every run. Operations is deleted and recreated twice: once by the migration, once by -crtconsole, which the migration then reports as existing. It must be one row after each of these steps, never zero and never two.

Take the plain rerun as an example. Today the test accepts it as long as the message is printed and the join gives "AllEvents Critical opr". Suppose there are two Critical rows and only one is assigned. The count check then sees 2 for Critical and fails where today's check passes. On a correct run, the counts are 1, 1 and 1 at every step.

@@ -20,10 +20,31 @@
  */
 class ConfigurationMigrationTest {
 
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(Settings.get("database.url", null),
+                Settings.get("database.user", null), Settings.get("database.password", null));
+    }
+
+    /** How many rows of the table carry the name. */
+    private static int named(String table, String name) throws Exception {
+        try (Connection db = connect();
+                ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + table
+                        + " WHERE name = '" + name + "'")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Each migrated name is stored once, however often the migration runs. */
+    private static void assertStoredOnce() throws Exception {
+        assertEquals(1, named("tec_t_event_groups", "Critical"));
+        assertEquals(1, named("tec_t_event_groups", "AllEvents"));
+        assertEquals(1, named("tec_t_consoles", "Operations"));
+    }
+
     /** The event groups and operators that the assignment rows give the console Operations. */
     private static String assignedToOperations() throws Exception {
-        try (Connection db = DriverManager.getConnection(Settings.get("database.url", null),
-                Settings.get("database.user", null), Settings.get("database.password", null));
+        try (Connection db = connect();
                 ResultSet rs = db.createStatement().executeQuery("SELECT g.name FROM tec_t_assign_eg a"
                         + " JOIN tec_t_consoles c USING (console_id) JOIN tec_t_event_groups g USING (group_id)"
                         + " WHERE c.name = 'Operations' UNION ALL SELECT a.operator_id FROM tec_t_assign_op a"
@@ -48,23 +69,27 @@
         listed = root(ConsoleCLI.class, "-lseg", "-a", "-e", "Critical").out;
         assertTrue(listed.contains("Filter 0: (source = 'LOGFILE')AND(class IN ('TEC_Error'))"), listed);
         assertEquals("AllEvents Critical opr", assignedToOperations());
+        assertStoredOnce();
 
         // run again, keeping what is there: the console keeps its groups and operator
         r = root(ConfigurationMigration.class);
         assertEquals(0, r.exit, r.toString());
         assertTrue(r.out.contains("There was already an event group named Critical. The existing event group will be used."), r.out);
         assertEquals("AllEvents Critical opr", assignedToOperations());
+        assertStoredOnce();
 
         // a console migrated again gets the groups that are kept
         assertEquals(0, root(ConsoleCLI.class, "-delconsole", "-n", "Operations").exit);
         r = root(ConfigurationMigration.class);
         assertFalse(r.out.contains("Exception"), r.out);
         assertEquals("AllEvents Critical opr", assignedToOperations());
+        assertStoredOnce();
 
         // a stored console of that name without an operator is kept
         assertEquals(0, root(ConsoleCLI.class, "-delconsole", "-n", "Operations").exit);
         assertEquals(0, root(ConsoleCLI.class, "-crtconsole", "-n", "Operations").exit);
         r = root(ConfigurationMigration.class);
         assertTrue(r.out.contains("There was already a console named Operations."), r.out);
+        assertStoredOnce();
     }
 }
